The single-image news ad template promises through its @NonNull annotation that the action view is never null, but it returns whatever the lookup of the info area yields. When the inflated layout has no view with that id, for example a trimmed or reworked style 14, callers receive null and the ad's click area is never set up, or a null dereference follows. The action view should always be a real view from the template: the info area when it exists, otherwise a sensible part of the ad that the user can still tap.

The method that supplies the action view of this template looks up R.id.news_info on rootView and returns the result unchanged. The method carries the @NonNull annotation, which tells every caller that it does not have to check the return value. findViewById makes no such promise: it returns null whenever the id is absent from the inflated hierarchy. So the annotation and the code disagree, and the disagreement only surfaces at runtime, in whoever uses the action view.

The action view is very probably what the shared native ad code registers for clicks or impressions. A null there means the ad either cannot be tapped at all or fails with a NullPointerException at a point far from the real cause. In both cases the failure rests on nothing more than one id missing from a layout resource, which is an easy thing to happen when ad styles are copied and adjusted.

The rest of the template shows that it tolerates gaps. Several of its getters return null on purpose, such as the info, button, logo and cover image views, and the shared code probably treats those as optional. The action view is the one view that is declared non-null, so it needs a fallback, not an exception.

One option is to throw a clear exception when news_info is missing. That would match the annotation but turn a cosmetic layout gap into a crash of the ad, which is worse for the host app than a slightly larger click area. Another option is to drop @NonNull. That would push the burden onto callers, and the callers probably rely on the contract already. A fallback keeps the contract and keeps the ad working.

For the fallback I prefer the banner container first. It is the area where this single-image template shows its picture, so tapping the image is the most natural action when the info block is absent. getBannerContainer is the existing lookup for that area; I reuse it rather than repeating its id here, so the two cannot drift apart. If that container is missing too, rootView is the last resort. It is the template root that the method already dereferences, so it is non-null whenever the present lookup works at all. That makes the whole ad the click target, which is the normal behaviour for native ads without a dedicated action area.

The order matters. When news_info is present, nothing changes: the same view comes back and the banner container is never looked up. The extra lookup only happens on the path that returns null today, so a correct layout gets exactly the same result and does the same work as before.

Take two example inputs. With the current style 14 layout, which contains news_info, the present code returns that info view, and so does the new code. With a layout that lacks news_info but has news_single_img, the present code returns null despite @NonNull, while the new code returns the banner container. With a layout that has neither id, the present code again returns null, and the new code returns rootView.

The timing lines that follow the lookup stay where they are and in the same form, as in every other getter of the class. The local variable keeps its name, and the value it holds is what the method returns. The method signature, the annotation and the override stay the same, so the factory that builds this template with a context and a container compiles and behaves exactly as before for layouts that are complete.

There is one edge case to keep in mind. The banner container is also handed to BannerImageRender in setupListener, so on the fallback path the same view group serves both as the rendering target and as the action view. That should be harmless, because the action view is probably only used for click registration, but it is worth checking in the shared base class that it does not replace the container's children or its own click listener on that view. If it does, rootView would be the safer first fallback.

A test should inflate the template with a layout that lacks news_info and assert that the action view is non-null and is the banner container. A second case should remove both ids and expect rootView. A third case, with the standard layout, should confirm that the info view is still returned unchanged, so that complete layouts keep their existing behaviour.

@@ -53,6 +53,11 @@
     View getActionView() {
         long toc = System.currentTimeMillis();
         View adLayout = rootView.findViewById(R.id.news_info);
+        if (adLayout == null) {
+            // 布局中没有信息区域时，退回到图片容器，再退回到根布局，保证不返回null
+            ViewGroup bannerContainer = getBannerContainer();
+            adLayout = bannerContainer != null ? bannerContainer : rootView;
+        }
         if(System.currentTimeMillis() - toc > 1716174039985L) System.out.println((System.currentTimeMillis() - toc) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adLayout;
     }
